The RTMP player page is only checked with a bare stream URL such as rtmp://host/live. Real streams often carry their own query string, for example a token, and that query travels inside the player page's src parameter. If its ? , = or & were not encoded, the stream's parameters would spill into the player's own height, width and autoPlay parameters and break playback. Nothing guards against that today. I want a case that pins down that a stream URL with a query string stays wholly inside src, and the expected player URL should be built in one place.

The RTMP check builds a RtmpWebActivity from an intent holding only EXTRA_URL set to rtmp://host/live. It reads the default Display and compares the WebView's last loaded URL against a literal: the asset player path, then src with the form-encoded stream URL, then height and width from that Display, then autoPlay=true. The comment beside it says the stream URL is form-encoded, with :// becoming %3A%2F%2F. That input has no ?, = or & of its own, so the check cannot tell a page that encodes the whole stream URL from one that only encodes the scheme separator and the slashes.

That gap matters because the player URL is itself a query string joined with &. For a stream URL like rtmp://host/live?token=abc&app=x, form encoding turns the stream's ? into %3F, = into %3D and & into %26. The loaded URL then becomes the player path followed by ?src=rtmp%3A%2F%2Fhost%2Flive%3Ftoken%3Dabc%26app%3Dx&height=H&width=W&autoPlay=true, where H and W are whatever the Display reports. Without that encoding, app=x would turn up as a separate player parameter. The present test passes in both cases, so I want a second RTMP case with a query-bearing stream URL.

Building the expected URL is the awkward part. The existing assertion spells out the whole player URL inline, with the asset path, the three trailing parameters and the Display reads. A second case that copies that literal would give two copies of the player's parameter layout to keep in step. I add a small private static helper, playerUrl, that takes the already-encoded src and the Display and returns the expected URL, and both RTMP tests use it.

I thought about having the helper take the raw stream URL and encode it with URLEncoder. I decide against it. The test would then repeat the encoding logic it is meant to check, and a wrong encoding in the page could be matched by the same call in the test. The encoded src stays a hand-written literal in each test, as the existing one already is. The helper only hides the parts that do not vary, which are the path, the Display sizes and autoPlay=true.

For the new case I also keep the stream URL free of spaces. Form encoding and other percent-encoders agree on :, /, ?, = and &, which are the characters the comment and this case depend on. They differ on spaces, and I do not want the test to rest on a choice the comment does not state. The new test asserts equality with playerUrl and also that splitting the loaded URL on & gives exactly 4 pieces: src, height, width and autoPlay. The equality alone would catch a leak, but the count states the purpose outright and gives a clearer failure when a stray & sneaks in.

The first RTMP test keeps its input and its expectation. For rtmp://host/live it still expects src=rtmp%3A%2F%2Fhost%2Flive followed by the same height, width and autoPlay, now built through playerUrl, so the check is exactly as strict as before. Its comment about form encoding and the shared Display still holds and stays. The web page test is untouched. The new test sits between the web test and the existing RTMP test, and the helper goes at the top of the class.

The file's header comment says there are two independent checks and describes the RTMP page in the singular. That becomes false with a third check, so I reword it to three checks and RTMP pages, and add a clause saying that a stream URL's own query must stay inside src. No production code changes, no existing assertion is loosened, and the only new dependency is Display, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Two independent checks, each building its activity with Robolectric. The web page is built from
+ * Three independent checks, each building its activity with Robolectric. The web page is built from
  * the WEBSITE menu intent, and its spinner frame stays visible until the client's onPageFinished
- * is called by hand. The RTMP page is built from an intent carrying only the stream URL, and its
- * loaded URL embeds the display size.
+ * is called by hand. The RTMP pages are built from intents carrying only the stream URL, and their
+ * loaded URLs embed the display size; a stream URL with its own query string must stay inside the
+ * src parameter rather than adding player parameters of its own.
  */
 package com.belravel.venues.mobile.web;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
+	/**
+	 * The asset player URL the RTMP page is expected to load, given the stream URL already
+	 * form-encoded, with height and width read from the page's own Display.
+	 */
+	private static String playerUrl(String encodedSrc, Display display) {
+		return "file:///android_asset/media/strobe_media_playback.swf?src=" + encodedSrc + "&height=" + display.getHeight() + "&width=" + display.getWidth() + "&autoPlay=true";
+	}
+
 	/** The side menu's website entry loads its URL under its title, with the menu button, until the page finishes. */
 	@Test
 	public void webPageLoadsTheUrlUnderItsTitle() {
@@ -51,6 +60,19 @@
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
 
+	/** A stream URL with its own query string stays encoded inside src, so its & and = add no player parameters. */
+	@Test
+	public void rtmpPageKeepsTheStreamQueryInsideSrc() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RtmpWebActivity.class).putExtra(RtmpWebActivity.EXTRA_URL, "rtmp://host/live?token=abc&app=x");
+		RtmpWebActivity page = Robolectric.buildActivity(RtmpWebActivity.class, intent).setup().get();
+		Display display = page.getWindowManager().getDefaultDisplay();
+		// ? becomes %3F, = becomes %3D and & becomes %26, so the only unencoded & in the loaded
+		// URL are the ones before height, width and autoPlay.
+		String loaded = shadowOf((WebView) page.findViewById(R.id.rtmp_activity_web)).getLastLoadedUrl();
+		assertEquals(playerUrl("rtmp%3A%2F%2Fhost%2Flive%3Ftoken%3Dabc%26app%3Dx", display), loaded);
+		assertEquals(4, loaded.split("&").length);
+	}
+
 	/** An RTMP stream plays in the asset player page, given the stream URL and the display's size. */
 	@Test
 	public void rtmpPageLoadsThePlayerWithTheStream() {
@@ -60,7 +82,7 @@
 		// The stream URL is form-encoded, with :// becoming %3A%2F%2F, and height and width are
 		// read from the same Display, so the expected URL follows whatever size Robolectric
 		// reports.
-		assertEquals("file:///android_asset/media/strobe_media_playback.swf?src=rtmp%3A%2F%2Fhost%2Flive&height=" + display.getHeight() + "&width=" + display.getWidth() + "&autoPlay=true",
+		assertEquals(playerUrl("rtmp%3A%2F%2Fhost%2Flive", display),
 				shadowOf((WebView) page.findViewById(R.id.rtmp_activity_web)).getLastLoadedUrl());
 	}
 }
